While a login page is open, the rest of the app cannot ask whether an authorization for a given service is still waiting for its verifier, and cannot call one off when the user backs out. The class only notes that some request token was once obtained, without saying for which service or whether it is still usable. Callers should be able to ask, per service, whether a started authorization can still be completed, and to abandon it so that its request token is no longer held. Existing login calls should keep returning what they return today.

The login runs in two steps with a web page between them, and the state that links the steps sits in WeiboAuth: the static consumer, and oauthToken for service 3. The only trace of progress is tokenRequested, which becomes true right after requestToken is sliced out of the response. That assignment is the same for every service, so it cannot say which login is waiting, and it runs before the code checks whether a service 3 response contains an oauth_token at all.

The gap matters because the page can stay open for a long time, or be closed without an answer. I know that a loader calls authorize and completeAuthorization on the shared instance with a type it holds, so the same object serves every service. A screen that comes back to the foreground has no way to learn whether to wait for the callback or start again, and one that is closed leaves its request token behind.

A single "pending service" number is tempting, but the state does not work that way. Services other than 3 share consumer, so a new request for any service discards the token the earlier consumer held. Service 3 only needs oauthToken, which a later service 1 request leaves alone. One number would report service 3 as lost when it can still be completed. So I keep two facts: consumerService names the owner of the token in consumer, and tokenRequested now speaks for service 3 alone.

consumerService is static because consumer is static and exchangeAccessToken, which is static too, replaces it. An instance field could not be cleared there without going through the singleton. The empty value is NO_SERVICE, which is -1, and the query refuses that number explicitly, so asking about -1 never matches an idle state. Service 0 is a real service, so zero could not serve as the empty value.

Setting the state has to follow the token. For services other than 3, consumer holds the request token once the URL has come back, so the place where tokenRequested is set today is right for recording consumerService. For service 3 the proper moment is later, after mToken has been saved, and only when token is not empty. A response with no oauth_token gives the user nothing to complete, even if it has enough pairs to get that far.

Take service 3 with the response oauth_token=t1&oauth_token_secret=s1. Today requestToken becomes t1 and tokenRequested becomes true, which happens to be right. With error=denied&code=5 the slice gives requestToken the value denied, and tokenRequested still becomes true although no OAuth token arrived. Under the new lines the first response makes isAuthorizationPending(3) true, and the second leaves it false because token is empty.

Clearing matters as much. When the consumer is rebuilt at the start of a request, consumerService goes back to NO_SERVICE, and a service 3 request also resets tokenRequested. If that request then fails, the query says false instead of describing an older login. For example, a successful request for service 1 followed by a request for service 0 that fails leaves neither pending, which is accurate, because the service 1 token went away with its consumer. A service 3 login started before both stays pending.

exchangeAccessToken needs the same treatment. It builds a new consumer for whatever service it is given, so a service 1 login that was waiting can no longer be completed from that point. It sets consumerService to NO_SERVICE straight after the replacement. It leaves tokenRequested alone, since replacing the consumer does not touch the service 3 token.

On completion I clear the state once the request token has been spent. For service 3 that is when both the access token and its secret are non-empty, just before they are saved. For the others it is directly after retrieveAccessToken returns, because consumer then carries an access token. If that call throws, the line is skipped and the login stays pending, so a dropped connection does not by itself rule out trying again with the same verifier. Whether a service accepts a second attempt is its own decision.

Cancelling should do more than flip a flag, or a late callback would go through as if nothing had happened. For service 3 I drop oauthToken and clear the saved OAuth token with the saveOAuthToken(null) call the class already relies on. For the others I use signpost's setTokenWithSecret(null, null) on the consumer, which keeps the objects in place and removes just the token. A completion attempted afterwards should then end in the ordinary authorization failure; that path still has to be checked. Cancelling a service with nothing pending returns false and changes nothing, so abandoning service 1 cannot wipe a service 0 login that took its place.

Service 2 needs no branch of its own. It never fetches a request token here, so it is never recorded as the owner of consumer, and the query answers false for it. Both new methods are additions, and the existing signatures stay as they are. I leave thread visibility at the level of the neighbouring plain fields; if the loader works in the background, which is probable, callers should ask after its result has been delivered.

Tests should pin the transitions rather than the fields. With stubbed responses, service 3 is pending after a good token response and not after one lacking oauth_token. Service 1 stops being pending when service 0 is requested or exchangeAccessToken runs, while service 3 survives both. A successful completion clears the state, and an exception from retrieveAccessToken keeps it. Cancel returns true once and false the second time, and the query gives false for -1 and 2.

@@ -41,6 +41,48 @@
 	 */
 	private String callbackUrl = "";
 	private String oauthToken;
+	/** Value of consumerService while consumer holds no request token. */
+	private static final int NO_SERVICE = -1;
+	/**
+	 * The service whose request token consumer holds, or NO_SERVICE. It is static because consumer
+	 * is. Service 3 keeps its request token in oauthToken and is tracked by tokenRequested.
+	 */
+	private static int consumerService = NO_SERVICE;
+
+	/**
+	 * Tells whether an authorization started for this service still holds the request token that
+	 * completeAuthorization needs. Service 2 uses no request token and is never pending.
+	 * 
+	 * @param serviceType
+	 */
+	public final boolean isAuthorizationPending(int serviceType) {
+		if (serviceType == 3) {
+			return tokenRequested;
+		}
+		return serviceType != NO_SERVICE && consumerService == serviceType;
+	}
+
+	/**
+	 * Abandons the pending authorization of this service and drops its request token. Pending
+	 * authorizations of other services are left alone.
+	 * 
+	 * @param serviceType
+	 * @return false if nothing was pending for this service
+	 */
+	public final boolean cancelAuthorization(int serviceType) {
+		if (!isAuthorizationPending(serviceType)) {
+			return false;
+		}
+		if (serviceType == 3) {
+			tokenRequested = false;
+			oauthToken = null;
+			AccountManager2.getInstance().saveOAuthToken(null);
+		} else {
+			consumerService = NO_SERVICE;
+			consumer.setTokenWithSecret(null, null);
+		}
+		return true;
+	}
 
 	public static WeiboAuth getInstance() {
 		return INSTANCE;
@@ -78,6 +120,12 @@
 		// earlier flow.
 		consumer = new CommonsHttpOAuthConsumer(handleString,
 				oauthStringString);
+		// The new consumer holds no request token yet, and a new service-3 request gives up the
+		// earlier one. A service-3 flow survives requests for other services.
+		consumerService = NO_SERVICE;
+		if (serviceType == 3) {
+			tokenRequested = false;
+		}
 		String oauthStringConsumerKey = Configuration.getInstance()
 				.getRequestTokenUrl(serviceType);
 		String oauthStringConsumerSecret = Configuration.getInstance()
@@ -145,7 +193,11 @@
 			requestToken = authorizeUrl.substring(indexEqual + 1,
 					indexAnd < 0 ? authorizeUrl.length() : indexAnd);
 			LevelLog.info(TAG, "requestToken" + requestToken);
-			tokenRequested = true;
+			// consumer holds the request token of every service but 3, which is marked as pending
+			// further down, once its token has been read.
+			if (serviceType != 3) {
+				consumerService = serviceType;
+			}
 			// Service 0 and every service other than 3 use the returned URL as it is, adding only
 			// a mobile display parameter.
 			if (serviceType == 0) {
@@ -180,6 +232,8 @@
 					mToken.setoAuthToken(token);
 					mToken.setoAuthTokenSecret(tokenSecret);
 					AccountManager2.getInstance().saveOAuthToken(mToken);
+					// Without an oauth_token in the response there is nothing to complete.
+					tokenRequested = !StringUtils.isEmpty(token);
 				} else {
 					result.setRetcode(-1);
 				}
@@ -219,6 +273,9 @@
 		String oauthStringString = Configuration.getInstance().getConsumerSecret(serviceType);
 		WeiboAuth.consumer = new CommonsHttpOAuthConsumer(
 				oauthStringConsumerKey, oauthStringString);
+		// Any request token held by the previous consumer is gone, so its flow is no longer
+		// pending.
+		WeiboAuth.consumerService = NO_SERVICE;
 		String requestTokenUrl = Configuration.getInstance().getRequestTokenUrl(serviceType);
 		String accessTokenUrl = Configuration.getInstance().getAccessTokenUrl(serviceType);
 		String authorizePageUrl = Configuration.getInstance().getAuthorizeUrl(serviceType);
@@ -324,6 +381,8 @@
 				}
 				if (tokenAndSecret != null && tokenAndSecret.length == 2) {
 					if (!StringUtils.isEmpty(tokenAndSecret[0]) && !StringUtils.isEmpty(tokenAndSecret[1])) {
+						// The request token has been spent.
+						tokenRequested = false;
 						AccountManager2.getInstance().saveToken(serviceType, tokenAndSecret[0], tokenAndSecret[1]);
 						result.setRetdesc("授权成功");
 						result.setRetcode(200);
@@ -339,6 +398,9 @@
 				// consumer.
 				provider.setOAuth10a(true);
 				provider.retrieveAccessToken(consumer, verifier);
+				// From here consumer holds the access token. If the call above throws, the flow
+				// stays pending.
+				consumerService = NO_SERVICE;
 				String token = consumer.getToken();
 				String tokenSecret = consumer.getTokenSecret();
 				if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(tokenSecret)) {
